An order line carries a unit price, a unit VAT, a quantity and the two line totals, but nothing keeps them in step. Every screen that changes a quantity has to multiply the unit amounts itself. A slip leaves the receipt showing a total that does not match the quantity, and a large product silently wraps to a negative amount. The order line should be able to change its own quantity and recompute its totals. It should refuse negative counts and totals that overflow, report whether its stored totals match, and give the amount due after its discount.

Today the class is a pure bean. The header comment says so plainly: every setter stores what it is given, and no totals are computed or checked. The field comment on the amounts adds that nothing derives goodsAmt or vatAmt from oneGoodsAmt, oneVatAmt and goodsCnt, so a caller that changes one must set the others itself. That is an honest description, but it pushes the pricing rule of an order line out to every screen that touches one.

The callers show what that costs. When the quantity changes in the order goods adapter, it computes the VAT total inline as getOneVatAmt() multiplied by the new count and feeds it to setVatAmt. The main activity sets goodsAmt from its own product of a modified count and a modified amount. The same multiplication lives in at least two places with no shared rule, so nothing prevents one path from updating the count and forgetting the VAT. The pay summary adapter then displays whatever getGoodsAmt holds, and it checks getDcAmt against zero to decide whether to show the discount label.

The second weakness is arithmetic. All amounts are ints, as the field comment says, capped at 2,147,483,647. A plain int multiplication in a caller wraps silently. Take a line with oneGoodsAmt of 1,000,000,000 and a count of 3. The product is 3,000,000,000, which in int arithmetic becomes -1,294,967,296. That negative total would then be stored and formatted on the receipt with no sign of trouble. For a kiosk handling money, a loud failure is far better than a wrong figure.

What I want is for the line itself to own the rule "total equals unit amount times count" for both the goods amount and the VAT. The natural home is a method that changes the quantity. It computes the two totals with Math.multiplyExact, which throws ArithmeticException on overflow instead of wrapping. Only once both products are known does it assign the count and the two totals. Because of that order, an overflow leaves the line exactly as it was rather than half-updated with a new count and an old total. The method also rejects a negative count with an IllegalArgumentException. A count of zero stays allowed and gives zero totals, since a minus button may pass through zero before the line is removed.

The plus and minus buttons naturally think in steps rather than absolute counts, so a second method adds a delta to the current count. The addition itself goes through Math.addExact so that even a huge delta cannot wrap. The result is then passed to the count-changing method, so a step below zero is refused in the same way and the line is untouched. A third method recomputes the totals from the count already stored. This covers the case where a caller has changed oneGoodsAmt or oneVatAmt through the plain setters and wants the totals to follow. It simply reuses the count-changing method with the current count. If the stored count is negative because someone used setGoodsCnt with a bad value, it throws the same IllegalArgumentException, which I will document.

I considered making setGoodsCnt itself recompute the totals, since the code suggests it: the setter is right next to the amounts. I am not doing that. The main activity sets goodsAmt directly from its own figures, and other code probably fills lines from server data whose totals may legitimately differ from a plain product, for example after rounding on the other side. If the setter began overwriting goodsAmt and vatAmt, the order in which callers invoke setters would start to matter, and existing flows would silently change results. The setters therefore keep storing exactly what they are given, the header comment stays true on that point, and the new behaviour is opt-in through separately named methods.

Since totals may still be set by hand, a reader of the line needs a way to tell whether they agree with the unit amounts and the count. A check method compares goodsAmt with oneGoodsAmt times goodsCnt, and vatAmt with oneVatAmt times goodsCnt. It does this in long arithmetic so that the comparison is not fooled by the very overflow it is meant to catch. With the earlier example, the long product 3,000,000,000 can never equal any int total, so a wrapped -1,294,967,296 reads as inconsistent, which is correct.

The last piece is the amount due for the line after its discount. The pay summary adapter shows the goods amount and flags a discount whenever dcAmt is not zero, so the net figure is clearly something the screens care about. I return goodsAmt minus dcAmt through Math.subtractExact. I deliberately do not clamp the result at zero. A discount larger than the goods amount is a data problem the caller should see, not one the model should hide, so I will say in the comment that the result can be negative.

A worked example under the new lines: a line with oneGoodsAmt 4500, oneVatAmt 409 and a count of 2 is raised to 3 by adding a delta of 1. The count becomes 3, goodsAmt 13500 and vatAmt 1227, and the consistency check returns true. With a dcAmt of 500, the amount due is 13000. Under the present lines, the same step depends on the caller doing both multiplications. If only the VAT line runs, as in the adapter snippet, goodsAmt stays at its old 9000 while the count reads 3, and nothing in the model notices.

With the overflow example, oneGoodsAmt 1,000,000,000 and a count of 2, asking for a count of 3 throws ArithmeticException. Afterwards the count is still 2 and goodsAmt is still 2,000,000,000. Today the same multiplication in a caller would store -1,294,967,296. A request to add -5 to a count of 2 throws IllegalArgumentException, and the count stays 2.

Several comments become false and need mending. The file header says no totals are computed or checked here, and that is no longer true. It should now say that the setters stay plain while a small set of pricing methods can keep the line consistent. The field comment claiming nothing derives goodsAmt or vatAmt must describe the new methods, keep the warning that the plain setters do not, and keep the int limit remark. The class javadoc gains a sentence pointing at the pricing behaviour.

Nothing a caller relies on today changes. No getter or setter changes signature or behaviour, no field changes type, and the slist handling is untouched. I leave the option units in slist out of the pricing entirely. Their own amounts belong to another class whose members I would only be guessing at, and mixing them in here would change what goodsAmt means to the screens that display it.

Tests should pin down several things. Changing the count recomputes both totals from the unit amounts, and zero gives zero totals. A negative target or a step below zero throws IllegalArgumentException and leaves all three values unchanged. An overflowing product throws ArithmeticException and likewise leaves the line untouched, including when only the VAT product overflows. The recompute method follows unit amounts that were changed through setters. The consistency check is true after any of the new recomputing methods, false after a hand-set mismatching total, and false for a wrapped total. The amount due subtracts dcAmt and may go negative.

@@ -1,6 +1,8 @@
 /*
- * Holds one order line as a plain bean with no logic: each setter stores its argument as given and
- * each getter returns the field, so no totals are computed or checked here. It appears on its own
+ * Holds one order line as a bean: each setter stores its argument as given and each getter returns
+ * the field, so the setters never compute or check totals. A small set of pricing methods
+ * (changeGoodsCnt, addGoodsCnt, recalcAmounts, getPayAmt, isAmountConsistent) can keep the
+ * quantity and the line totals in step when a caller asks for it. It appears on its own
  * and inside ReceiptEntity as the opdtl list, next to the payment's goods lines. Unset int fields
  * read as 0, and unset String and list fields read as null.
  */
@@ -10,7 +12,8 @@
 
 /**
  * One line of an order: the goods, quantity and amounts, with the option units chosen for it
- * (slist). Amounts are ints.
+ * (slist). Amounts are ints. The line can recompute its own totals from the unit amounts and the
+ * quantity, refusing negative quantities and totals that do not fit in an int.
  */
 public class OrderAskGoodsEntity {
     /**
@@ -30,9 +33,10 @@
     private String goodsNm;
     private int goodsCnt;
     /**
-     * Nothing here derives goodsAmt or vatAmt from oneGoodsAmt, oneVatAmt and goodsCnt, so a
-     * caller that changes one of them must set the others itself. As ints, these amounts hold at
-     * most 2,147,483,647.
+     * The plain setters do not derive goodsAmt or vatAmt from oneGoodsAmt, oneVatAmt and goodsCnt,
+     * so a caller that uses them must set the others itself. changeGoodsCnt, addGoodsCnt and
+     * recalcAmounts do derive them, as unit amount times count. As ints, these amounts hold at
+     * most 2,147,483,647; the pricing methods throw ArithmeticException rather than wrap past it.
      */
     private int oneGoodsAmt;
     private int oneVatAmt;
@@ -119,6 +123,33 @@
         this.goodsCnt = goodsCnt;
     }
 
+    /**
+     * Sets the quantity and recomputes goodsAmt and vatAmt from oneGoodsAmt and oneVatAmt, so the
+     * three stay in step. The count must not be negative; zero is allowed and gives zero totals.
+     * Both totals are computed before anything is stored, so if either would not fit in an int an
+     * ArithmeticException is thrown and the line keeps its old count and amounts. A negative count
+     * throws IllegalArgumentException and likewise leaves the line unchanged.
+     */
+    public void changeGoodsCnt(int newGoodsCnt) {
+        if (newGoodsCnt < 0) {
+            throw new IllegalArgumentException("goodsCnt must not be negative: " + newGoodsCnt);
+        }
+        int newGoodsAmt = Math.multiplyExact(oneGoodsAmt, newGoodsCnt);
+        int newVatAmt = Math.multiplyExact(oneVatAmt, newGoodsCnt);
+        this.goodsCnt = newGoodsCnt;
+        this.goodsAmt = newGoodsAmt;
+        this.vatAmt = newVatAmt;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the quantity and recomputes the totals as
+     * changeGoodsCnt does. A result below zero throws IllegalArgumentException, and a sum or total
+     * that does not fit in an int throws ArithmeticException; in both cases the line is unchanged.
+     */
+    public void addGoodsCnt(int delta) {
+        changeGoodsCnt(Math.addExact(goodsCnt, delta));
+    }
+
     public int getOneGoodsAmt() {
         return oneGoodsAmt;
     }
@@ -151,6 +182,15 @@
         this.vatAmt = vatAmt;
     }
 
+    /**
+     * Recomputes goodsAmt and vatAmt from the unit amounts and the stored quantity, for use after
+     * oneGoodsAmt or oneVatAmt were changed through their setters. Throws the same exceptions as
+     * changeGoodsCnt, including IllegalArgumentException when the stored quantity is negative.
+     */
+    public void recalcAmounts() {
+        changeGoodsCnt(goodsCnt);
+    }
+
     public int getDcAmt() {
         return dcAmt;
     }
@@ -159,6 +199,15 @@
         this.dcAmt = dcAmt;
     }
 
+    /**
+     * Returns the amount due for this line after its discount, goodsAmt minus dcAmt. The result is
+     * not clamped, so a discount larger than goodsAmt gives a negative amount. Throws
+     * ArithmeticException if the difference does not fit in an int.
+     */
+    public int getPayAmt() {
+        return Math.subtractExact(goodsAmt, dcAmt);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -217,4 +266,16 @@
     public void setSlist(List<GoodsSetUnitEntity> slist) {
         this.slist = slist;
     }
+
+    /**
+     * Tells whether goodsAmt and vatAmt equal oneGoodsAmt and oneVatAmt times goodsCnt. The
+     * products are taken in long arithmetic, so a total that wrapped past the int range is
+     * reported as inconsistent rather than matching by accident. The option units in slist are
+     * not part of this check.
+     */
+    public boolean isAmountConsistent() {
+        long expectedGoodsAmt = (long) oneGoodsAmt * goodsCnt;
+        long expectedVatAmt = (long) oneVatAmt * goodsCnt;
+        return expectedGoodsAmt == goodsAmt && expectedVatAmt == vatAmt;
+    }
 }
